The cookbook tests store every recipe with the same date and every ingredient with the quantity "1", and they only ever look at the first row. A row that shows a constant, or another recipe's data, or a button that always acts on the first recipe, would still pass. Let a test give a recipe its own date and ingredients their own quantities, with existing calls working as before. Use that to check that each row shows its own data, that editing and deleting act on the row that was clicked, and that tapping one ingredient leaves its neighbour alone.

The weakness starts in the store helper. It builds every Recipe with the literal "2024-03-05" and every Ingredient with the literal "1". Only the index, the name and the ingredient names vary between calls. Whatever a test does with the screen afterwards, two of the things a row displays are identical for every recipe that can be stored.

That makes some existing assertions weaker than they look. The first test expects "1" in item_value for the second ingredient. A binding that wrote the constant "1", or that read the quantity of the first ingredient by mistake, would satisfy it just as well as a correct one. The same goes for a row time label that came from the wrong recipe.

The second half of the gap is position. The row helper accepts any position, but the lookup for the remaining recipe after a deletion is on position 0. With the first row as the only target, a click handler that ignores its position and always takes the first recipe is indistinguishable from a right one.

I want the helper to take an optional date and optional quantities. Both go after the vararg as named parameters with defaults, so a call such as store(1, "凉拌黄瓜", "黄瓜") keeps its meaning: the date is still "2024-03-05" and the quantity is still "1". An overload with the date in third place would be awkward here, because a string there already means an ingredient.

For the quantities I prefer a map keyed by ingredient name over a parallel list. A list has to match the ingredients in length and order, and a mismatch needs a rule of its own. With a map, a name that is absent simply falls back to "1", and the call reads as what it says. The limit is that two ingredients with the same name in one recipe would share a quantity, which no test here needs.

Take the first test with 鸡蛋 given "3" and 番茄 left out of the map. Under the present lines both ingredients are stored with "1", so a constant "1" on screen passes. Under the new lines 番茄 is stored with "1" and 鸡蛋 with "3", and the test expects exactly those two texts. A constant fails on one of them, and so does a swap.

The date deserves a case with two recipes side by side. I store 番茄炒蛋 with the default date and quantities "2" and "3", and 紫菜汤 with "2023-12-31" and "5". The expected result maps the first name to "时间：2024-03-05", "2", "3" and the second to "时间：2023-12-31", "5". If the second row took its date from the first recipe, it would read "时间：2024-03-05" and the comparison would fail.

I key that comparison by the recipe name rather than by row number. The list probably follows the stored order, but the existing recipes all share one date, so nothing pins down what happens when dates differ. The purpose of the case is that the texts belong together, not which row comes first, and I would rather not introduce an ordering promise by accident.

Looking at a second row raises a practical issue. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! turns that into a failure. On a small test screen a second recipe with its nested ingredients may well sit below the visible area. So the row helper should scroll to the position and idle the main looper before the lookup. For a row that is already there this should change nothing a test observes, and the !! still reports a row that really is missing.

Reaching an ingredient takes a row, its rv_children list and another holder lookup. The tapping test has that as a local function, and the new cases need the same thing for other rows. A shared helper for it keeps the !! behaviour in one place, and the local function can delegate to it. It then finds the nested list afresh on each call instead of holding on to one found before the first tap, which is safer should a tap ever rebind the whole row.

For editing, I store index 3 and index 4 and open the second row first. The dialog must carry index 4, show 凉拌黄瓜 as its title and count "4/12", which differs from the "3/12" of the existing case and so also shows that the counter follows the title. After dismissing it, the first row must still open index 3. Here both recipes keep the same date, so the order is the one the deletion test already relies on: removing row 0 removes index 1 and leaves index 2.

For deletion, the mirror image of the existing case is what is missing. Deleting the second of two rows must leave index 1 in the repository and 凉拌黄瓜 in row 0. A handler that always removed the first recipe would leave index 2 instead. I also want the nested ingredient checked after each deletion, since a row could show the right name above a stale ingredient list: 紫菜 in the existing case and 黄瓜 in the new one.

The tapping test only watches the ingredient being tapped. An adapter that kept one checked flag for the whole list would pass it, since the tapped item would still turn on and off. I record the first ingredient's text colour before any tap, check that its main_layout is hidden, and check both again after the second ingredient is tapped. Comparing with the recorded colour avoids naming a resource for the plain look that these tests do not otherwise refer to.

Two comments need attention. The one on the store helper says every recipe gets the same date and every ingredient the quantity "1", which becomes only the default, and the one in the first test describes the second ingredient as having "1". I deliberately leave out what the screen does when the last recipe is deleted, because whether the empty view returns at once still has to be checked in the activity. No import is needed, as everything used is in the standard library or already imported.

@@ -42,20 +42,32 @@
     }
 
     /**
-     * Every recipe gets the same fixed date string, which the first test expects back in the row's
-     * time label. Every ingredient gets the quantity "1". The index passed in is the recipe's
-     * identity, which the edit and delete tests assert on.
+     * Unless the caller passes a date, the recipe gets a fixed one, which the first test expects
+     * back in the row's time label. Quantities are keyed by ingredient name, and an ingredient
+     * missing from them gets "1". The index passed in is the recipe's identity, which the edit and
+     * delete tests assert on.
      */
-    private fun store(index: Int, name: String, vararg ingredients: String) =
-        RecipeRepository.replaceRecipe(Recipe(index, "2024-03-05", name,
-            ingredients.map { Ingredient(it, "1") }.toMutableList()))
+    private fun store(index: Int, name: String, vararg ingredients: String,
+                      date: String = "2024-03-05", quantities: Map<String, String> = emptyMap()) =
+        RecipeRepository.replaceRecipe(Recipe(index, date, name,
+            ingredients.map { Ingredient(it, quantities[it] ?: "1") }.toMutableList()))
 
     /**
-     * The !! makes the test fail here if the row at that position has no view holder, for example
-     * because it was never laid out.
+     * Scrolls to the position first, because a row below the visible part of the list has no view
+     * holder. The !! makes the test fail here if the row still has none, for example because the
+     * list is shorter than expected.
      */
-    private fun row(activity: CookbookActivity, position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.rv_cookbook).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(activity: CookbookActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_cookbook)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The view of one ingredient in the nested list of the recipe row at that position. */
+    private fun ingredientRow(activity: CookbookActivity, position: Int, ingredient: Int): View =
+        row(activity, position).findViewById<RecyclerView>(R.id.rv_children)
+            .findViewHolderForAdapterPosition(ingredient)!!.itemView
 
     @Test
     fun showsTheEmptyViewWithoutRecipesAndTheRecipesOtherwise() {
@@ -65,7 +77,7 @@
         // same prefix the rows use.
         assertEquals("时间：" + DateUtils.currentDate(), activity.findViewById<TextView>(R.id.tv_time).text.toString())
 
-        store(1, "番茄炒蛋", "番茄", "鸡蛋")
+        store(1, "番茄炒蛋", "番茄", "鸡蛋", quantities = mapOf("鸡蛋" to "3"))
         activity = start()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_empty).visibility)
         val row = row(activity, 0)
@@ -73,11 +85,33 @@
         assertEquals("时间：2024-03-05", row.findViewById<TextView>(R.id.tv_time).text.toString())
         val children = row.findViewById<RecyclerView>(R.id.rv_children)
         // Two ingredients were stored, so the nested adapter holds two items. Position 1 is the
-        // second ingredient, with the quantity "1" that store gave it.
+        // second ingredient, with its own quantity "3", while the first has the default "1".
         assertEquals(2, children.adapter!!.itemCount)
         val second = children.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("鸡蛋", second.findViewById<EditText>(R.id.item_name).text.toString())
-        assertEquals("1", second.findViewById<EditText>(R.id.item_value).text.toString())
+        assertEquals("3", second.findViewById<EditText>(R.id.item_value).text.toString())
+        assertEquals("1", ingredientRow(activity, 0, 0).findViewById<EditText>(R.id.item_value).text.toString())
+    }
+
+    @Test
+    fun eachRowShowsItsOwnDateAndQuantities() {
+        store(1, "番茄炒蛋", "番茄", "鸡蛋", quantities = mapOf("番茄" to "2", "鸡蛋" to "3"))
+        store(2, "紫菜汤", "紫菜", date = "2023-12-31", quantities = mapOf("紫菜" to "5"))
+        val activity = start()
+        // Keyed by recipe name: what matters is that the texts of a row belong together, not which
+        // row comes first.
+        val shown = (0..1).associate { position ->
+            val row = row(activity, position)
+            val name = row.findViewById<TextView>(R.id.tv_name).text.toString()
+            val time = row.findViewById<TextView>(R.id.tv_time).text.toString()
+            val count = row.findViewById<RecyclerView>(R.id.rv_children).adapter!!.itemCount
+            name to listOf(time) + (0 until count).map {
+                ingredientRow(activity, position, it).findViewById<EditText>(R.id.item_value).text.toString()
+            }
+        }
+        assertEquals(mapOf(
+            "番茄炒蛋" to listOf("时间：2024-03-05", "2", "3"),
+            "紫菜汤" to listOf("时间：2023-12-31", "5")), shown)
     }
 
     @Test
@@ -103,6 +137,24 @@
     }
 
     @Test
+    fun editOpensTheRecipeOfTheClickedRow() {
+        store(3, "红烧肉", "五花肉")
+        store(4, "凉拌黄瓜", "黄瓜")
+        val activity = start()
+        row(activity, 1).findViewById<View>(R.id.iv_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = ShadowDialog.getLatestDialog() as CookbookDialog
+        assertEquals(4, second.recipe!!.index)
+        assertEquals("凉拌黄瓜", second.findViewById<EditText>(R.id.edt_title).text.toString())
+        assertEquals("4/12", second.findViewById<TextView>(R.id.tv_title_count).text.toString())
+        second.dismiss()
+
+        row(activity, 0).findViewById<View>(R.id.iv_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, (ShadowDialog.getLatestDialog() as CookbookDialog).recipe!!.index)
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheRecipe() {
         store(1, "凉拌黄瓜", "黄瓜")
         store(2, "紫菜汤", "紫菜")
@@ -122,14 +174,31 @@
         // shows the recipe with index 2.
         assertEquals(listOf(2), RecipeRepository.loadRecipes().map { it.index })
         assertEquals("紫菜汤", row(activity, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("紫菜", ingredientRow(activity, 0, 0).findViewById<EditText>(R.id.item_name).text.toString())
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        store(1, "凉拌黄瓜", "黄瓜")
+        store(2, "紫菜汤", "紫菜")
+        val activity = start()
+        row(activity, 1).findViewById<View>(R.id.iv_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.tv_sure).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), RecipeRepository.loadRecipes().map { it.index })
+        assertEquals("凉拌黄瓜", row(activity, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("黄瓜", ingredientRow(activity, 0, 0).findViewById<EditText>(R.id.item_name).text.toString())
     }
 
     @Test
     fun tappingAnIngredientFlipsItsCheckedLook() {
         store(1, "番茄炒蛋", "番茄", "鸡蛋")
         val activity = start()
-        val children = row(activity, 0).findViewById<RecyclerView>(R.id.rv_children)
-        fun ingredient(i: Int) = children.findViewHolderForAdapterPosition(i)!!.itemView
+        fun ingredient(i: Int) = ingredientRow(activity, 0, i)
+        // Only the second ingredient is tapped. The first must keep the look it has here.
+        val plainColor = ingredient(0).findViewById<EditText>(R.id.item_name).currentTextColor
+        assertEquals(View.GONE, ingredient(0).findViewById<View>(R.id.main_layout).visibility)
         // main_layout starts hidden. The first tap shows it and turns the name red_d8, and a
         // second tap hides it again, so each tap toggles the state.
         assertEquals(View.GONE, ingredient(1).findViewById<View>(R.id.main_layout).visibility)
@@ -138,6 +207,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, ingredient(1).findViewById<View>(R.id.main_layout).visibility)
         assertEquals(activity.getColor(R.color.red_d8), ingredient(1).findViewById<EditText>(R.id.item_name).currentTextColor)
+        assertEquals(View.GONE, ingredient(0).findViewById<View>(R.id.main_layout).visibility)
+        assertEquals(plainColor, ingredient(0).findViewById<EditText>(R.id.item_name).currentTextColor)
 
         ingredient(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
